A row in the "search from here" list carries everything needed to draw it except whether it is the one the user has picked. Screens have to track the choice separately, and two versions of a row that differ only in that respect compare as equal, so a list sees nothing to redraw. Let a row carry its selected state, and let callers get the same row marked or unmarked without restating its other values. The state must count in equality and hashing and appear in the printed text. Existing construction keeps working and gives an unselected row. Hash numbers may differ from today's.

The model describes one selectable row, and its header comment says as much, yet none of its values says that the row has been selected. The nearest flag is clickable, and going by its name it answers a different question: whether a tap does anything, not whether the tap has already happened. So the one piece of display state that a selectable row most obviously needs has to live somewhere beside the model.

That hurts because the model is compared by value. Today equals ends with the comparison of delayMinute, and when that and all the checks before it pass, the rows are equal. If a screen keeps the choice elsewhere and builds the row again after a tap, the new instance equals the old one. Anything that decides whether to redraw by comparing models then concludes that nothing has changed. The header comment itself names list diffing as something that depends on this equality, so the selected state belongs inside the value.

I want a thirteenth field, a boolean called isSelected, placed after delayMinute. Putting it last keeps the order of the existing fields and lets the constructor grow at the end of its parameter list. A plain boolean matches isFirstTrain, clickable and isDifferentGoal, and two states are all that a row needs here.

The existing constructor has to survive unchanged. RouteDetailSearchFromHereSelectItem builds rows with new and passes ready-made values, and it should not have to learn about selection in order to keep compiling. I keep the twelve-parameter signature exactly as it stands and have it delegate to a thirteen-parameter one with false. The two differ in the number of arguments, so a null argument cannot make a call ambiguous. All the assignments stay in one body, which the longer constructor now owns.

A constructor alone would still be awkward. When the user taps a row, the caller holds a finished row and wants the same one with the mark set. Without help it must list twelve values again, and five consecutive parameters after depArvTime share the type UiText, so swapping two of them would compile silently. I therefore add withSelected, which takes the wanted state and passes the other values along itself. Making the field mutable would be shorter, but it would let a row's hash change while it sits in a hash-based collection, and the class is described as immutable.

When the requested state is the one the row already has, withSelected returns the same instance. That makes it reasonable to run over a whole list after a tap: only the row that loses the mark and the row that gains it are replaced. Since all fields are final, sharing the instance is safe. A caller that relies on always getting a fresh object would be surprised, so the comment on the method says what happens.

I considered tying selection to clickable, for instance by refusing to mark a row that cannot be tapped. I leave the two independent. The header promises no derivation or validation, and a screen may well disable the row that is already chosen, which would be exactly the combination such a rule forbids. The caller decides, as it does for every other value here.

hashCode needs a real extra step. At present the delayMinute contribution is added last with no multiplication after it. If withDifferentGoal is 100 and delayMinute hashes to 7, the result is 107. With the new field, that sum is multiplied by 31 and the mark is added as 1 or 0, so an unselected row gives 3317 and a selected one 3318. With a null delayMinute the present result is 100, and the new ones are 3100 and 3101.

So the hash number of an ordinary row changes too, even though nothing about that row has. I could keep the old number by adding a constant only for selected rows, but that departs from the 31-multiplier chain for little gain. A hash like this is meaningful only within a running process. I think it unlikely that anyone stores it, though a search for such a use is still worth doing. The comment about the last field has to move with the code, because delayMinute is no longer the last one.

In equals, the delayMinute comparison becomes another early exit, and the final answer is whether the two marks agree. Two rows with identical values where only one is marked give true under the present lines, simply because the mark has nowhere to be recorded; under the new ones they give false. Two unselected rows with the same values remain equal. In toString the text now ends with the mark after delayMinute, so an unselected row prints isSelected=false before the closing bracket, and the comment describing the format needs the same correction.

RouteCardBinding reads its values straight from the public fields, and all of those keep their names and types, so its reads still compile and return what they do now. It does not read the new mark, which means that a selected row will not look different on screen until the binding and probably the layout use it. That is separate work; this change gives them a value to use and makes a change of selection visible to comparison.

Tests should pin down a few things. The shorter constructor yields isSelected false and equals a row built by the longer one with false. Calling withSelected with true gives a row that is unequal to the source, differs by one in its hash, and still holds the same other twelve values, ideally with a distinct value in each UiText slot so that a swapped argument shows up. Clearing the mark again gives a row equal to the first, and asking for the current state returns the same instance. One check with a null delayMinute and one on the end of the printed text complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds the display values for one selectable row in twelve immutable fields that the constructor
- * sets once, with no derivation or validation. equals, hashCode and toString are all value-based
+ * Holds the display values for one selectable row in thirteen immutable fields that the constructor
+ * sets once, with no derivation or validation. The last field, isSelected, marks the row the user
+ * has chosen. Callers that leave it out get an unselected row, and withSelected gives the same row
+ * with the mark set or cleared. equals, hashCode and toString are all value-based
  * over those fields. equals and hashCode visit the fields in the same order, so two instances that
  * compare equal also produce the same hash, which list diffing and hash-based collections depend
  * on. Callers must supply ready-made UiText, ColorValue and DrawableValue objects.
@@ -30,8 +32,24 @@
     public final boolean clickable;
     public final boolean isDifferentGoal;
     public final UiText delayMinute;
-
+    // True for the row the user has chosen. It is independent of clickable, so a row that no
+    // longer reacts to taps can still be shown as the chosen one.
+    public final boolean isSelected;
+
+    /**
+     * Creates an unselected row.
+     */
     public RouteDetailSearchFromHereSelectItemUiModel(UiText depArvTime, UiText moveTime, UiText transitCount, UiText type, UiText destination, UiText startPlatform, ColorValue backGroundColor, boolean isFirstTrain, DrawableValue congestionIcon, boolean clickable, boolean isDifferentGoal, UiText delayMinute) {
+        this(depArvTime, moveTime, transitCount, type, destination, startPlatform,
+                backGroundColor, isFirstTrain, congestionIcon, clickable, isDifferentGoal,
+                delayMinute, false);
+    }
+
+    /**
+     * Creates a row whose selection mark is given by the caller, for a list that is built when the
+     * choice is already known.
+     */
+    public RouteDetailSearchFromHereSelectItemUiModel(UiText depArvTime, UiText moveTime, UiText transitCount, UiText type, UiText destination, UiText startPlatform, ColorValue backGroundColor, boolean isFirstTrain, DrawableValue congestionIcon, boolean clickable, boolean isDifferentGoal, UiText delayMinute, boolean isSelected) {
         this.depArvTime = depArvTime;
         this.moveTime = moveTime;
         this.transitCount = transitCount;
@@ -44,6 +62,22 @@
         this.clickable = clickable;
         this.isDifferentGoal = isDifferentGoal;
         this.delayMinute = delayMinute;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this row with the selection mark set to the given value and every other value as it
+     * is. When the mark already has that value the same instance comes back, so applying this to a
+     * whole list replaces only the rows whose selection really changes.
+     */
+    public final RouteDetailSearchFromHereSelectItemUiModel withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return new RouteDetailSearchFromHereSelectItemUiModel(this.depArvTime, this.moveTime,
+                this.transitCount, this.type, this.destination, this.startPlatform,
+                this.backGroundColor, this.isFirstTrain, this.congestionIcon, this.clickable,
+                this.isDifferentGoal, this.delayMinute, isSelected);
     }
 
     @Override
@@ -76,12 +110,14 @@
         int withClickable = (withIcon + (this.clickable ? 1 : 0)) * 31;
         int withDifferentGoal = (withClickable + (this.isDifferentGoal ? 1 : 0)) * 31;
         UiText delayMinute = this.delayMinute;
-        // The last field is added without a trailing multiply, so a null delayMinute leaves the
-        // result equal to withDifferentGoal.
+        // A null delayMinute adds 0, so this step then gives withDifferentGoal * 31.
         if (delayMinute != null) {
             i = delayMinute.hashCode();
         }
-        return withDifferentGoal + i;
+        int withDelayMinute = (withDifferentGoal + i) * 31;
+        // The last field is added without a trailing multiply, so an unselected row leaves the
+        // result equal to withDelayMinute and a selected one gives exactly 1 more.
+        return withDelayMinute + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -131,7 +167,11 @@
         if (this.isDifferentGoal != routeDetailSearchFromHereSelectItemUiModel.isDifferentGoal) {
             return false;
         }
-        return Intrinsics.areEqual(this.delayMinute, routeDetailSearchFromHereSelectItemUiModel.delayMinute);
+        if (!Intrinsics.areEqual(this.delayMinute, routeDetailSearchFromHereSelectItemUiModel.delayMinute)) {
+            return false;
+        }
+        // Rows that differ only in selection are unequal, so a list redraws them when it moves.
+        return this.isSelected == routeDetailSearchFromHereSelectItemUiModel.isSelected;
     }
 
     @Override
@@ -148,8 +188,9 @@
         boolean clickable = this.clickable;
         boolean isDifferentGoal = this.isDifferentGoal;
         UiText delayMinute = this.delayMinute;
+        boolean isSelected = this.isSelected;
         // Produces text such as "RouteDetailSearchFromHereSelectItemUiModel(depArvTime=..., ...,
-        // delayMinute=...)", with the fields in declaration order. StringBuilder writes null
+        // isSelected=...)", with the fields in declaration order. StringBuilder writes null
         // fields as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("RouteDetailSearchFromHereSelectItemUiModel(depArvTime=");
@@ -176,6 +217,8 @@
         sb.append(isDifferentGoal);
         sb.append(", delayMinute=");
         sb.append(delayMinute);
+        sb.append(", isSelected=");
+        sb.append(isSelected);
         sb.append(")");
         return sb.toString();
     }
